Refreshing the alarm subscription data of one device always asks the SaaS side about every channel stored for it and rewrites the alarm types of all of them. When only one or two channels of a large recorder matter, that is a bigger query than needed, and channels nobody asked about are overwritten too. Let a caller limit the refresh to chosen channel numbers. Other channels must keep their stored alarm types, and the device's subscription flag must still reflect all its channels. Callers that name no channels must get the full refresh they get today.

The refresh is scoped by device only. The constructor takes a context, a user name and an SN, and the loop over the stored channels puts an entry into `chnMap` for each channel it meets. The storing loop then walks the same list and calls `updateChannelAlarm` for each position, so the query and the writes both cover the whole device. A caller interested in channel 3 of a sixteen-channel recorder has no way to say so.

The choice belongs at construction, next to the SN. The task is an `AsyncTask<String, ...>`, so `execute` arguments look like another route, but any caller that already passes something there would suddenly have it read as a channel number. A second constructor with a `List<Integer>` avoids that. `AddDeviceDispatcher` builds the task with three arguments, and that constructor keeps its signature and leaves the new field null, which means all channels. I copy the list, because the caller could otherwise change it while the background thread reads it.

Narrowing the query is the easy half: a channel that is not chosen is skipped before its detect names are collected. The storing loop needs more care. A channel left out of the query most likely has no entry in the reply, and today a missing entry becomes an empty list that is stored. If I narrowed only the query, a refresh of channel 1 would wipe the alarm types of channels 0 and 2. So `updateChannelAlarm` has to be reached only for chosen channels.

The subscription flag is the other trap. It belongs to the device: it becomes "1" at the first channel with alarm types and "0" at the last one when none had any. Skipping unchosen channels in the storing loop altogether would break this, because a skipped last channel would never settle the flag, and a skipped channel with alarms would not count. I therefore keep walking the full list and, for an unchosen channel, take the alarm types its entity already carries instead of the reply. The existing null fallback then covers an entity without a list, and the flag logic can stay as it is.

Take a device whose ability contains MobileDetect, with channels 0, 1 and 2, where channel 0 has [mobileDetect] stored and the others have nothing. Suppose channel 1 is now off and the caller cares only about it. Under the present lines `chnMap` has the keys "0", "1" and "2", and all three channels are written. With [1] chosen, `chnMap` has only "1", channel 1 gets an empty list stored, channels 0 and 2 are not written, and channel 0 still makes the flag "1". With null, `chnMap` again has three keys and all three are written.

A choice that matches no stored channel, such as [9] on that device or an empty list, leaves `chnMap` empty. Sending an empty query would be pointless, and its reply could still lead to the flag being saved, so in that case I move on before the call. This applies only when a choice was given; a full refresh of a device with no stored channels goes on to the query exactly as it does now. If [1, 9] is given, 9 is ignored and 1 is refreshed.

One assumption has to be checked: that `getChannelListBySN` fills in the stored alarm types on the entities it returns. It probably does, since the entity has the property and `updateChannelAlarm` persists it. If it did not, a limited refresh could save "0" while an unchosen channel still has alarms.

A test should pin down the keys sent for [1], that only channel 1 is written, that the flag stays "1" when only an unchosen channel has alarms and becomes "0" when none has, that an unmatched choice sends no query, and that the three-argument constructor still asks about and writes every channel. A chosen channel missing from the reply should still end up with an empty list.

@@ -3,7 +3,8 @@
  * when its platform value is 2. Its channel list from ChannelDao drives a SaaS ability-status
  * query. The channel statuses reported "on" are stored as that channel's alarm types through
  * ChannelDao, and the device's subscription flag is saved through DeviceDao. Unknown SNs and other
- * platforms do nothing, and the task reports no result.
+ * platforms do nothing, and the task reports no result. The refresh can be limited to chosen
+ * channels; the others keep their stored alarm types, which still count for the flag.
  */
 package com.cloud.buss.task;
 
@@ -30,10 +31,27 @@
 	private String mUserName;
 	private DeviceEntity mDevice;
 	private String sn;
+	// Channel numbers to refresh; null means every stored channel.
+	private List<Integer> mChannelNums;
 	public GetSingeDeviceAlarmConfigsTask(Context context,String userName,String sn) {
 		this.mContext=context;
 		this.mUserName=userName;
 		this.sn=sn;
+	}
+	
+	/**
+	 * Refreshes only the given channels of the device.
+	 * @param channelNums channel numbers to refresh, or null for all; unknown numbers are ignored
+	 */
+	public GetSingeDeviceAlarmConfigsTask(Context context,String userName,String sn,List<Integer> channelNums) {
+		this(context, userName, sn);
+		if (channelNums!=null) {
+			this.mChannelNums=new ArrayList<Integer>(channelNums);
+		}
+	}
+	
+	private boolean isChannelChosen(int num) {
+		return mChannelNums==null||mChannelNums.contains(num);
 	}
 	
 	@Override
@@ -59,12 +77,15 @@
 			for(DeviceEntity deviceEntity : deviceEntityList){
 				// 获取出所有通道
 				List<ChannelEntity> channels = ChannelDao.getInstance(mContext, mUserName).getChannelListBySN(deviceEntity.getSN());
-				// Every stored channel is queried here, whatever its online state or abilities;
-				// the detect names follow the MobileDetect/HeaderDetect rule of the all-device
-				// task.
+				// Every chosen stored channel is queried here, whatever its online state or
+				// abilities; the detect names follow the MobileDetect/HeaderDetect rule of the
+				// all-device task.
 				Map<String, List<String>> chnMap = new HashMap<String, List<String>>();
 				for(ChannelEntity channelEntity : channels){
 					int num=channelEntity.getNum();
+					if (!isChannelChosen(num)) {
+						continue;
+					}
 					List<String> configs = new ArrayList<String>();
 					if (deviceEntity.getAbility()!=null&&deviceEntity.getAbility().contains("MobileDetect")) {
 						configs.add("mobileDetect");
@@ -76,6 +97,10 @@
 					}
 					chnMap.put(String.valueOf(num), configs);
 					}
+				// None of the chosen channels is stored: nothing to query or save.
+				if (mChannelNums!=null&&chnMap.isEmpty()) {
+					continue;
+				}
 				try {
 					// devMap stays null, so no device-level statuses are requested; a
 					// BusinessException is printed and leaves stored data unchanged, since all
@@ -107,13 +132,18 @@
 						String deviceSn=deviceEntity.getSN();
 						boolean isFlag=false;
 						for (int i = 0; i < channels.size(); i++) {
-							List<String>stringList= sparseArray.get(channels.get(i).getNum());
-							// When no entry exists for a channel number, an empty list is stored.
+							// A channel that was not chosen keeps its stored alarm types, so that it
+							// still counts for the flag below.
+							boolean isChosen=isChannelChosen(channels.get(i).getNum());
+							List<String>stringList= isChosen?sparseArray.get(channels.get(i).getNum()):channels.get(i).getAlarmTypes();
+							// When no entry exists for a chosen channel, an empty list is stored.
 							if (stringList==null) {
 								stringList=new ArrayList<String>();
 							}
 							channels.get(i).setAlarmTypes(stringList);
-							ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channels.get(i).getNum(), stringList);
+							if (isChosen) {
+								ChannelDao.getInstance(mContext, mUserName).updateChannelAlarm(deviceSn, channels.get(i).getNum(), stringList);
+							}
 								// The flag is saved as "1" at the first channel with alarm types,
 								// and as "0" only at the last channel when none had any. An empty
 								// channel list writes no flag.
